Every question fragment decides for itself whether a question has been answered, and each does it differently: one compares the type string exactly, another checks whether it contains "Media", another reads the scale or the media directly. Yet the question model already holds everything needed to judge this, and its own notes warn that the type names differ in casing. I want the question model itself to tell which kind of question it is, whether it holds a usable answer, and whether the form may move on, and to reset its answer state in one step.

Right now Field is a plain holder. It decodes the question from JSON, keeps the answer state in answer, selectedScale, uploadedMedia and wasAnswerGiven, and passes everything through a Parcel. It has no logic of its own about what the state means. The kind constants sit at the top with a note that matching against type must use the exact string, because "Single_Choice", "auto_complete" and "statement" follow no common casing.

Because of that, the knowledge of what counts as an answer is spread across the program. The slider fragment reads getScaleSteps and setSelectedScale, the smile fragment treats selectedScale as one-based (it subtracts one before selecting a smile), the number fragment copies raw input text into answer, the matrix fragment lowers wasAnswerGiven, and the media path in the Kotlin fragment decides by type.contains("Media") plus a null check on uploadedMedia. Each of these is a partial answer check written in a different place, with a different way of matching type. The model is the one object that sees all four answer values and the required flag together, so that is where the judgement belongs.

I start with classification. I group the kinds into fixed private arrays of the existing constants: text input (SHORT_TEXT, LONG_TEXT, AUTO_COMPLETE), scale input (RATING, OPINION_SCALE), selection input (SINGLE_CHOICE, MULTIPLE_CHOICE, DROP_DOWN, PICTURE_CHOICE, MATRIX) and display only (TEXT, IMAGE, VIDEO, AUDIO, TEXT_AUDIO, IMAGE_VIDEO). NUMBER and FILE_UPLOAD stand alone. A single private helper compares type against an array with equals, which is exactly the rule the constant notes ask for. A null type matches nothing. I put AUTO_COMPLETE with the text kinds because its result probably ends up as a typed string in answer. That is an assumption about the fragment behind it and still has to be checked.

The arrays are static, and Gson skips static fields by default, so decoding does not change. They are also not part of the parcel. The public classification methods are ordinary getters with no notifyPropertyChanged call, because they derive from type. The setType setter already notifies with its id, so anything bound to type refreshes as before.

For text I check that answer holds at least one character other than whitespace. answer starts as "" and is never declared in JSON, so an untouched text question reads as unanswered, and so does one that holds only spaces.

Number needs more care. The number fragment stores whatever the input shows, so answer can hold text that is not a number. I parse the trimmed text with Double.parseDouble and return null on NumberFormatException. parseDouble also accepts "NaN" and "Infinity", which no user means as an answer, so I reject non-finite values too. The platform syntax accepts a few more forms than a person would expect, such as a trailing type letter like "12f" giving 12.0. I leave that alone, because it never turns a real number into a wrong one. As an example, answer "12,5" today sits in the model untouched and whatever a caller does with it is up to that caller. With the new reading, the numeric value is null, the number question counts as unanswered, and the question fails completion even when it is optional, because text that is not a number is a wrong answer, not a missing one. Answer "12.5" gives 12.5 and passes.

For scales I take the range 1 up to scaleSteps. selectedScale is a float that defaults to 0 and has no JSON key, and the smile fragment's minus one suggests the first real point is 1, so 0 means nothing has been picked yet. With a Rating question of scaleSteps 5, selectedScale 0 reads as unanswered, 3 reads as answered, and 7 reads as unanswered because it lies past the scale. A NaN fails both comparisons and reads as unanswered. One open point: if a Range slider can start at 0, a deliberate 0 cannot be told apart from the default. I accept that because the float cannot carry the difference. A slider with a zero minimum would probably need its own marker, which I leave for later.

For Media I only need uploadedMedia to be non-null. I match FILE_UPLOAD exactly, as the constant note demands. The Kotlin fragment's contains("Media") check stays as it is; nothing in the calling code is touched by this work.

Selection kinds are the hard case. Their selection lives inside the Choice objects or matrix rows, whose API this class does not use. The only answer signal Field itself holds for them is wasAnswerGiven, which the matrix fragment sets to false when a row is missing. So for selection kinds, and for any type the constants do not cover, the answer check falls back to wasAnswerGiven. This keeps unknown future types from being reported as unanswered by accident. Since wasAnswerGiven starts true, an untouched selection question reads as answered until a fragment says otherwise. That matches what the matrix flow already relies on, and I update the comment on wasAnswerGiven so it says this.

Display-only kinds never hold an answer but always pass completion. A statement or an image cannot block the form, whatever validationsRequired says. Otherwise, completion means the question is optional or it holds an answer, with the one exception for malformed numbers described above. I considered folding the required flag into the answer check itself. I keep them separate because a caller showing an "answered" tick and a caller deciding whether to move on need different answers for an optional question that has been left empty.

The reset goes through the existing setters: answer back to "", selectedScale to 0, uploadedMedia to null and wasAnswerGiven to true. Those are the starting values a freshly decoded Field has, and each setter fires its own fixed property id, so bound views refresh without any new ids. The reset does not touch choices or matrix rows, because their selected state is not this class's to change. I say so in its comment.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep the same sequence, and Form still creates its list through Field.CREATOR. None of the new methods clash with names used by callers: getAnswer, getTitle, getType, getScaleSteps, getSelectedScale, getMatrixRows, getMatrixColumns, getUploadedMedia, getModeOfCommunication and setWasAnswerGiven all keep their signatures. In Kotlin the new is-prefixed boolean methods surface as properties such as isAnswerComplete, which does not collide with type or uploadedMedia. I also update the header comment, the scaleSteps comment (scaleSteps is now also the top of a valid scale answer) and the answer comment (a reset returns it to an empty string), so the notes describe the new behaviour.

A test should pin down several cases. Kinds must match exactly: "Rating" is a scale input while "rating" falls back to wasAnswerGiven, and a null type does the same. For numbers, answer "12,5", "NaN", "  " and "12.5" should give null, null, null and 12.5. For scales, with scaleSteps 5, selectedScale 0, 3 and 7 should give unanswered, answered and unanswered. A required Media question should be incomplete until uploadedMedia is set. An optional Number question with "abc" should fail, and with "" should pass. A "statement" should pass even when required. Finally, the reset should restore "", 0, null and true, and a Field written to a Parcel and read back should report the same results as before the round trip.

@@ -5,6 +5,8 @@
  * and call notifyPropertyChanged with a fixed id so bound views refresh, and getters return the
  * stored lists directly. The Parcel constructor reads exactly the sequence writeToParcel writes,
  * so a new field must go at the same position in both.
+ * Helpers classify type by exact match against the kind constants, judge from the stored state
+ * whether a question has been answered, and reset the answer state in one call.
  */
 package com.belbera.app.ui.model;
 
@@ -48,6 +50,31 @@
     public static final String PICTURE_CHOICE = "picture_choice";
 
     /**
+     * Question kinds whose answer is free text kept in answer.
+     */
+    private static final String[] TEXT_INPUT_TYPES = {SHORT_TEXT, LONG_TEXT, AUTO_COMPLETE};
+
+    /**
+     * Question kinds whose answer is a point on a scale kept in selectedScale.
+     */
+    private static final String[] SCALE_INPUT_TYPES = {RATING, OPINION_SCALE};
+
+    /**
+     * Question kinds whose answer is a selection held by the choices or matrix rows, which this
+     * class only sees through wasAnswerGiven.
+     */
+    private static final String[] SELECTION_INPUT_TYPES = {
+            SINGLE_CHOICE, MULTIPLE_CHOICE, DROP_DOWN, PICTURE_CHOICE, MATRIX
+    };
+
+    /**
+     * Kinds that only present content and never take an answer.
+     */
+    private static final String[] DISPLAY_ONLY_TYPES = {
+            TEXT, IMAGE, VIDEO, AUDIO, TEXT_AUDIO, IMAGE_VIDEO
+    };
+
+    /**
      * Gson reads the value from "id" or, if that key is absent, from "field_id". When both keys
      * appear, the one processed last wins.
      */
@@ -87,13 +114,15 @@
 
     /**
      * Stays 10 when Gson builds the object through the no-argument constructor and the payload has
-     * neither "scale" nor "scale_steps".
+     * neither "scale" nor "scale_steps". It is also the highest point that counts as a scale
+     * answer.
      */
     @SerializedName(value = "scale", alternate = {"scale_steps"})
     private int scaleSteps = 10;
 
     /**
-     * Starts as an empty string rather than null, and no JSON name is declared for it.
+     * Starts as an empty string rather than null, and no JSON name is declared for it. Clearing
+     * the answer puts it back to an empty string.
      */
     private String answer = "";
 
@@ -105,7 +134,8 @@
 
     /**
      * Starts true. Like selectedScale and uploadedMedia it has no annotated JSON key, and it is
-     * the last entry in the parcel.
+     * the last entry in the parcel. For selection kinds and unknown types it is the only signal
+     * of whether the question was answered, and clearing the answer sets it back to true.
      */
     private boolean wasAnswerGiven = true;
 
@@ -156,6 +186,48 @@
         this.notifyPropertyChanged(281);
     }
 
+    /**
+     * True when type equals one of the given kinds exactly, with no change of case.
+     */
+    private boolean isOfType(String[] kinds) {
+        if (this.type == null) {
+            return false;
+        }
+        for (String kind : kinds) {
+            if (this.type.equals(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean isTextInput() {
+        return isOfType(TEXT_INPUT_TYPES);
+    }
+
+    public final boolean isNumberInput() {
+        return NUMBER.equals(this.type);
+    }
+
+    public final boolean isScaleInput() {
+        return isOfType(SCALE_INPUT_TYPES);
+    }
+
+    public final boolean isMediaUpload() {
+        return FILE_UPLOAD.equals(this.type);
+    }
+
+    public final boolean isSelectionInput() {
+        return isOfType(SELECTION_INPUT_TYPES);
+    }
+
+    /**
+     * True for statements and media that are only shown to the user and collect nothing.
+     */
+    public final boolean isDisplayOnly() {
+        return isOfType(DISPLAY_ONLY_TYPES);
+    }
+
     public final ArrayList<Choice> getChoices() {
         return this.choices;
     }
@@ -219,6 +291,33 @@
         this.notifyPropertyChanged(26);
     }
 
+    /**
+     * True when answer holds at least one character other than whitespace.
+     */
+    public final boolean hasTextAnswer() {
+        return this.answer != null && !this.answer.trim().isEmpty();
+    }
+
+    /**
+     * Parses answer as a decimal number. Returns null when answer is empty, is not a number,
+     * for example "12,5" or "abc", or is not finite.
+     */
+    public final Double getNumericAnswer() {
+        if (!hasTextAnswer()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(this.answer.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public final float getSelectedScale() {
         return this.selectedScale;
     }
@@ -228,6 +327,14 @@
         this.notifyPropertyChanged(241);
     }
 
+    /**
+     * True when selectedScale names a point from 1 up to scaleSteps. The default of 0 means no
+     * point has been picked yet.
+     */
+    public final boolean hasScaleAnswer() {
+        return this.selectedScale >= 1f && this.selectedScale <= this.scaleSteps;
+    }
+
     public final ArrayList<MatrixRow> getMatrixRows() {
         return matrixRows;
     }
@@ -255,6 +362,10 @@
         this.notifyPropertyChanged(287);
     }
 
+    public final boolean hasUploadedMedia() {
+        return this.uploadedMedia != null;
+    }
+
     public final ArrayList<String> getModeOfCommunication() {
         return modeOfCommunication;
     }
@@ -262,6 +373,58 @@
     public final void setModeOfCommunication(ArrayList<String> modeOfCommunication) {
         this.modeOfCommunication = modeOfCommunication;
         this.notifyPropertyChanged(161);
+    }
+
+    /**
+     * Reports whether this question holds an answer, judged by its type: text kinds need
+     * non-blank text, Number needs a parseable number, Rating and Range need a point on the
+     * scale, Media needs an upload, and selection kinds or unknown types fall back to
+     * wasAnswerGiven. Display-only kinds never hold an answer.
+     */
+    public final boolean hasAnswer() {
+        if (isDisplayOnly()) {
+            return false;
+        }
+        if (isTextInput()) {
+            return hasTextAnswer();
+        }
+        if (isNumberInput()) {
+            return getNumericAnswer() != null;
+        }
+        if (isScaleInput()) {
+            return hasScaleAnswer();
+        }
+        if (isMediaUpload()) {
+            return hasUploadedMedia();
+        }
+        return this.wasAnswerGiven;
+    }
+
+    /**
+     * True when the form may move past this question. Display-only kinds always pass. A
+     * required question needs an answer; an optional one passes when left empty, but a Number
+     * question that holds text which is not a number fails either way.
+     */
+    public final boolean isAnswerComplete() {
+        if (isDisplayOnly()) {
+            return true;
+        }
+        if (isNumberInput() && hasTextAnswer() && getNumericAnswer() == null) {
+            return false;
+        }
+        return !this.validationsRequired || hasAnswer();
+    }
+
+    /**
+     * Puts the answer state back to the values a freshly decoded Field starts with. Selections
+     * stored inside choices or matrix rows are left as they are. Each value goes through its
+     * setter so bound views refresh.
+     */
+    public final void clearAnswer() {
+        setAnswer("");
+        setSelectedScale(0f);
+        setUploadedMedia(null);
+        setWasAnswerGiven(true);
     }
 
     /**
